While the app is joining a hotspot, pressing back on the connecting dialog only hides it. The network request stays active, so the transfer screen can still open later, after the user has given up. Backing out should abandon the attempt, on Android 10 and later as well as on older versions. A stray tap outside the dialog should not count as backing out.

Both branches of the hotspot join end the same way: they build a request and a callback, then pass the two to requestNetwork. Nothing there ties the callback to the connecting dialog in the other direction. The callback may dismiss the dialog, as the end of the Android 10 callback does when the dialog is showing, but a dialog the user cancels has no means of stopping the callback. The request therefore stays registered, and a network that turns up afterwards is still treated as the answer to an attempt the user has abandoned.

I want one small helper that both branches call, taking the manager, the request and the callback. It sets a cancel listener that unregisters exactly that callback, then makes the request. The alternative is a field holding the pending callback plus a listener set once when the dialog is created, but that is state to assign and clear in two branches, while a listener that captures its own callback has nothing to go stale once the next attempt replaces it. A timeout is another idea, but it answers a different question: it limits waiting and does not respect a decision to stop. I also rely on the difference between cancel and dismiss: a dismissal from a callback does not fire the cancel listener, so normal success and failure keep their present course.

Take a user who presses back three seconds into a join, with the hotspot appearing at five seconds. Under the present lines the callback is still registered at five seconds, so onAvailable runs and probably opens the transfer screen. With the helper, the callback is unregistered at three seconds and the arrival at five goes unanswered. If the user waits instead, the network is delivered at five seconds just as it is today.

Since cancelling now has a real effect, an accidental tap beside the dialog would become costly, so the helper turns off cancelling by outside touch and leaves the back key as the deliberate way out. Setting the listener before the request covers a request that throws: the dialog may then still be up with a callback that was never registered, and unregistering it raises IllegalArgumentException. The helper catches that and prints it, because there is nothing left to release. On versions below Android 10 the phone has probably already been told to join the hotspot by then, and I leave that alone; what ends is the app's reaction to it.

A test should cancel the dialog in each branch and check that the callback passed to requestNetwork is the one unregistered. It should also check that a plain dismissal unregisters nothing through the listener, that an outside tap leaves the dialog showing, and that cancelling after a failed request does not crash.

@@ -244,7 +244,7 @@
             val requestBuilder = NetworkRequest.Builder()
             requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             val networkCallback = HotspotNetworkCallback(cm, this, hostAddress, deviceName)
-            cm.requestNetwork(requestBuilder.build(), networkCallback)
+            requestHotspotNetwork(cm, requestBuilder.build(), networkCallback)
         } else {
             // From Android 10 the app cannot add networks itself. A WifiNetworkSpecifier request
             // with the WPA2 passphrase lets the system connect, showing its own confirmation
@@ -290,8 +290,33 @@
                     if (dialog.isShowing) dialog.dismiss()
                 }
             }
-            connectivityManager?.requestNetwork(request, networkCallback)
-        }
+            connectivityManager?.let { requestHotspotNetwork(it, request, networkCallback) }
+        }
+    }
+
+    /**
+     * Requests the hotspot network and lets the user abandon the attempt with the back key on the
+     * connecting dialog. Dismissing the dialog from a callback does not trigger the cancel
+     * listener, so only a user's cancel unregisters the callback here.
+     */
+    private fun requestHotspotNetwork(
+        manager: ConnectivityManager,
+        request: NetworkRequest,
+        networkCallback: ConnectivityManager.NetworkCallback
+    ) {
+        // Cancelling ends the attempt, so a stray tap outside the dialog must not cause it.
+        dialog.setCanceledOnTouchOutside(false)
+        // Each attempt replaces the listener of the one before. It is set ahead of the request, so
+        // it belongs to this attempt even when requestNetwork throws.
+        dialog.setOnCancelListener {
+            try {
+                manager.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The callback is not registered, so there is nothing left to release.
+                e.printStackTrace()
+            }
+        }
+        manager.requestNetwork(request, networkCallback)
     }
 
     /**
